A recycled card is trusted blindly today: when the stack hands back an old view, the adapter binds the next item to it without checking that it was built for that kind of item. The guide card and the normal job card have different layouts, so a view of the wrong kind leads to a crash.

An old card should be reused only for an item of its own type, and otherwise a fresh one should be built. An item type with no layout should fail with an error that names the type, whether or not an old view is supplied. Matching cards must look and behave as before.

The weakness is in how getCardView decides whether to build a card. It asks for the item's type, and then the only question it puts to the incoming view is whether it is null. If it is not null, the Holder is taken from the tag and used as it is. The type has no part in that decision, although the comment beside it admits that a recycled view is merely expected to match.

That expectation matters because the two kinds of card share almost nothing. The guide card fills mStartButton and mImage, with the root view itself acting as mImage. The normal card fills everything except mStartButton. A Holder from one kind therefore has null fields exactly where the binding for the other kind needs views.

Take a normal item arriving with a recycled guide card. At present mView is not null, so the inflation is skipped and holder is the guide's Holder, whose mIcon was never assigned. The normal binding calls holder.mIcon.setImageURI, which cannot work on a null field, and it probably fails on one of the other empty fields before it gets there. With the new check, the guide's Holder reports a different type, the old view is ignored, and a complete job card is inflated before binding starts.

The opposite case is just as bad. A guide item arriving with a recycled job card gets a Holder in which mStartButton is null, and the start button is the point of the guide card, so its binding almost certainly dereferences it. Under the new rule that view is refused too, and a guide card is built with both of its fields set.

I think this mix can arise in ordinary use. The fragments clear one adapter and refill it with a new list, so a position that held a guide item can later hold a normal one. Whether the stack sorts its recycled views by type still has to be checked, but the adapter is the only place that knows what its own Holder contains, so the check belongs here in either case.

The remedy is to let the Holder remember what it was built for. It gets a final mType, set through its constructor, so a Holder cannot exist without one. A small method, isReusable, then compares that value with the type of the item about to be shown. A null view is not reusable, nor is a view whose tag is missing or is something other than a Holder.

I considered inferring the kind from the fields, for instance by treating a non-null mStartButton as the mark of a guide card. That needs no extra field, but it ties the decision to which views happen to be looked up, and it would quietly go wrong if a job card ever gained a start button. Another choice is one Holder class per card, told apart with instanceof. That is tidy on paper, but it would touch every binding line for little gain, so I prefer the explicit type.

Building also deserves a place of its own. At present the inflation of both layouts sits in the middle of getCardView, and the condition around it would become harder to read with a second reason to build. I move it into createCard, which takes the type and the parent and returns a view that already carries its filled Holder. getCardView then reads as three steps: keep or build the view, fetch the Holder, bind the item.

The move has to preserve the layout work exactly. The job card still takes mWidth as its width, its image area is mWidth by mWidth * 10 / 9, and the logo is a third of mWidth each way. For an mWidth of 1020 that gives 1020 by 1133 and 340 by 340, both before and after. The two-row limit on the welfare layout is still set at build time, and the guide card still writes job_settingyd_show whenever one is built.

An unknown type needs a deliberate answer. Suppose an item has type 7 and that this is neither of the two constants. With no old view, the present switch matches nothing, mView stays null, and mView.setTag throws a NullPointerException that says nothing about the type; the assert after it comes too late to help. With an old view, nothing is checked at all and whatever card was there is carried forward, so the user probably sees a stale job.

In the new code both of those calls end in createCard, whose default branch throws an IllegalArgumentException reading "No card layout for item type 7". The second call did not fail at this point before, so that is a real difference, but showing the previous job in place of an item we cannot draw is misleading, and it is the same mistake of trusting the wrong view. Returning an empty view would hide the problem, so I would rather fail clearly.

There is a small gain in the click handler. holder is assigned on two paths today, which is why a second variable, finalHolder, exists only so the listener can capture it. Once the view is settled first, holder is assigned once and can be final itself, so the listener can use it directly. It reads the same mImage as before, so image_width and image_y carry the same values to the detail screen.

The cost is one comparison per bind when types match, and one inflation when they do not. A refused view is simply not returned; I assume the stack places whatever view getCardView gives it, as it must already do when it passes null. Nothing public changes, so the fragments can construct, clear and refill the adapter exactly as they do now. The comments on the class, on mWidth and on Holder need to follow, since sizing now happens in createCard and reuse depends on the type.

A test should pin the decision in both directions. Passing a guide card for a normal item, and a job card for a guide item, must each return a different view that binds without throwing. Passing a card of the right type must return that same instance, so that reuse is not lost by accident. An untagged view should be replaced, and an unknown type should raise the named error both with null and with an old card. Checking the layout parameters of a freshly built job card would guard the sizes through the move.

@@ -2,8 +2,9 @@
  * Supplies the cards for a swipeable stack of job matches: it holds a list of MatchJobItem
  * objects, sizes each card from the screen width, and builds one of two card layouts depending on
  * each item's type. Adding, clearing and looking up items go through mLock, and each change
- * notifies the stack. getCardView inflates a view, or reuses one through the Holder kept in its
- * tag, and then binds the item's fields. It also builds coloured welfare tag chips and sets click
+ * notifies the stack. getCardView reuses a view whose tag holds a Holder filled for the same item
+ * type, or has createCard inflate a new one, and then binds the item's fields. It also builds
+ * coloured welfare tag chips and sets click
  * handlers. These open the setting or detail screen through the fragment for a result, or pass a
  * like or dislike to the next-card listener.
  */
@@ -151,8 +152,8 @@
         return getItem(position).hashCode();
     }
     /**
-     * Set once in the constructor and read by getCardView to size the card, its image area and its
-     * logo.
+     * Set once in the constructor and read by createCard to size the normal card, its image area
+     * and its logo.
      */
     private int mWidth;
 
@@ -160,57 +161,13 @@
     public View getCardView(int position, View mView, ViewGroup parent) {
         if(CardContainer.DEBUG)
             Log.w("match", "getCardView  = " + position);
-        Holder holder;
-        // The item's type picks both the layout to inflate and the branch used for binding; a
-        // recycled view is expected to carry a Holder for the same type.
+        // The item's type picks both the layout to inflate and the branch used for binding. A
+        // recycled view of another type lacks the fields that branch needs, so it is replaced.
         int type = getItemViewType(position);
-        if (null == mView) {
-            holder = new Holder();
-            switch (type) {
-                case MatchJobItem.JOB_SETTING_GUIDE:
-                    mView = inflater.inflate(R.layout.match_job_setting_card_item_layout, parent, false);
-                    holder.mStartButton = (IMTextView) mView.findViewById(R.id.start_button);
-                    // For the guide card the root view itself serves as mImage, so the binding
-                    // step can attach its click handler.
-                    holder.mImage=(IMRelativeLayout)mView;
-                    Logger.d("job_settingyd_show");
-                    break;
-                case MatchJobItem.JOB_TYPE_NOMAL:
-                    mView = inflater.inflate(R.layout.match_job_card_item_layout,
-                            parent, false);
-                    ViewGroup.LayoutParams lParamsV = mView.getLayoutParams();
-                    // With mWidth 1020, the image area becomes 1020 by 1133 (integer division of
-                    // 1020*10/9) and the logo 340 by 340.
-                    lParamsV.width = mWidth;
-                    holder.mImage = (IMRelativeLayout) mView.findViewById(R.id.image);
-                    ViewGroup.LayoutParams lParams = holder.mImage.getLayoutParams();
-                    lParams.width = mWidth ;
-                    lParams.height= mWidth *10/9;
-                    holder.mCompany = (IMTextView) mView.findViewById(R.id.company_name_value);
-                    holder.mPosition = (IMTextView) mView.findViewById(R.id.job_position_value);
-                    holder.mSalary = (IMTextView) mView.findViewById(R.id.user_tips_info_one_text);
-                    holder.mWalfare = (IMTextView) mView.findViewById(R.id.job_benefit_value);
-                    holder.mWalfareLayout = (CellViewGroup) mView.findViewById(R.id.job_walfare_layout);
-                    // Limits the welfare chips to two rows.
-                    holder.mWalfareLayout.setMaxLine(2);
-                    holder.mTradeArea = (IMTextView) mView.findViewById(R.id.trading_area_tx);
-                    holder.mIcon = (SimpleDraweeView) mView.findViewById(R.id.icon_logo);
-                    ViewGroup.LayoutParams icon = holder.mIcon.getLayoutParams();
-                    icon.width = mWidth / 3;
-                    icon.height = mWidth / 3;
-                    holder.mInfoLayout = (IMRelativeLayout) mView.findViewById(R.id.info);
-                    holder.mLikeBtn = (IMImageView) mView.findViewById(R.id.like_btn);
-                    holder.mIgnoreBtn = (IMImageView) mView.findViewById(R.id.ignore_btn);
-                    holder.mName = (IMTextView) mView.findViewById(R.id.name);
-                    holder.mTime = (IMTextView) mView.findViewById(R.id.time);
-                    holder.mDistance = (IMTextView) mView.findViewById(R.id.distance);
-                    break;
-            }
-            mView.setTag(holder);
-            assert mView != null;
-        } else {
-            holder = (Holder) mView.getTag();
-        }
+        if (!isReusable(mView, type)) {
+            mView = createCard(type, parent);
+        }
+        final Holder holder = (Holder) mView.getTag();
         // Can be null when position is past the end of the list; only the normal-card branch reads
         // it.
         MatchJobItem item = getDataItem(position);
@@ -306,8 +263,6 @@
                     holder.mIcon.setImageURI(Uri.parse("res://com.dortefen.peipei/2130837927"));
                 }
                 
-                // The anonymous listener needs a final reference to the holder.
-                final Holder finalHolder = holder;
                 holder.mImage.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -316,12 +271,12 @@
                        // The image's window position is read at click time; its y offset and width
                        // go to the detail screen along with the item.
                        int [] position =new int [2];
-                       finalHolder.mImage.getLocationInWindow(position);
+                       holder.mImage.getLocationInWindow(position);
                        if (CardContainer.DEBUG) {
                            Log.v("Swipe", "position[0] " + position[0] + " : " + position[1]);
-                           Log.v("Swipe", "imageView.getWidth() " + finalHolder.mImage.getWidth());
+                           Log.v("Swipe", "imageView.getWidth() " + holder.mImage.getWidth());
                        }
-                       intent.putExtra("image_width", finalHolder.mImage.getWidth());
+                       intent.putExtra("image_width", holder.mImage.getWidth());
                        intent.putExtra("image_y", position[1]);
                        // Putting the item into the intent requires MatchJobItem to be Serializable
                        // or Parcelable.
@@ -372,6 +327,68 @@
         return mView;
     }
 
+    /**
+     * A view can take an item only if its tag is a Holder that was filled for the item's type.
+     */
+    private boolean isReusable(View view, int type) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Holder && ((Holder) tag).mType == type;
+    }
+
+    /**
+     * Inflates an unbound card for the type and leaves its filled Holder in the view's tag. Throws
+     * IllegalArgumentException for a type that has no layout.
+     */
+    private View createCard(int type, ViewGroup parent) {
+        View card;
+        Holder holder = new Holder(type);
+        switch (type) {
+            case MatchJobItem.JOB_SETTING_GUIDE:
+                card = inflater.inflate(R.layout.match_job_setting_card_item_layout, parent, false);
+                holder.mStartButton = (IMTextView) card.findViewById(R.id.start_button);
+                // For the guide card the root view itself serves as mImage, so the binding step
+                // can attach its click handler.
+                holder.mImage = (IMRelativeLayout) card;
+                Logger.d("job_settingyd_show");
+                break;
+            case MatchJobItem.JOB_TYPE_NOMAL:
+                card = inflater.inflate(R.layout.match_job_card_item_layout, parent, false);
+                // With mWidth 1020, the image area becomes 1020 by 1133 (integer division of
+                // 1020*10/9) and the logo 340 by 340.
+                card.getLayoutParams().width = mWidth;
+                holder.mImage = (IMRelativeLayout) card.findViewById(R.id.image);
+                ViewGroup.LayoutParams lParams = holder.mImage.getLayoutParams();
+                lParams.width = mWidth;
+                lParams.height = mWidth * 10 / 9;
+                holder.mCompany = (IMTextView) card.findViewById(R.id.company_name_value);
+                holder.mPosition = (IMTextView) card.findViewById(R.id.job_position_value);
+                holder.mSalary = (IMTextView) card.findViewById(R.id.user_tips_info_one_text);
+                holder.mWalfare = (IMTextView) card.findViewById(R.id.job_benefit_value);
+                holder.mWalfareLayout = (CellViewGroup) card.findViewById(R.id.job_walfare_layout);
+                // Limits the welfare chips to two rows.
+                holder.mWalfareLayout.setMaxLine(2);
+                holder.mTradeArea = (IMTextView) card.findViewById(R.id.trading_area_tx);
+                holder.mIcon = (SimpleDraweeView) card.findViewById(R.id.icon_logo);
+                ViewGroup.LayoutParams icon = holder.mIcon.getLayoutParams();
+                icon.width = mWidth / 3;
+                icon.height = mWidth / 3;
+                holder.mInfoLayout = (IMRelativeLayout) card.findViewById(R.id.info);
+                holder.mLikeBtn = (IMImageView) card.findViewById(R.id.like_btn);
+                holder.mIgnoreBtn = (IMImageView) card.findViewById(R.id.ignore_btn);
+                holder.mName = (IMTextView) card.findViewById(R.id.name);
+                holder.mTime = (IMTextView) card.findViewById(R.id.time);
+                holder.mDistance = (IMTextView) card.findViewById(R.id.distance);
+                break;
+            default:
+                throw new IllegalArgumentException("No card layout for item type " + type);
+        }
+        card.setTag(holder);
+        return card;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Reads the list directly, so position must be inside its range here, unlike getDataItem.
@@ -379,10 +396,17 @@
     }
 
     /**
-     * Views are looked up once at inflation and kept in the tag. Guide cards fill only
-     * mStartButton and mImage, and normal cards fill every field except mStartButton.
+     * Views are looked up once at inflation and kept in the tag. Of the views, guide cards fill
+     * only mStartButton and mImage, and normal cards fill all except mStartButton; mType tells
+     * which of the two this is.
      */
     private static class Holder {
+        final int mType;
+
+        Holder(int type) {
+            mType = type;
+        }
+
         IMRelativeLayout mImage;
         SimpleDraweeView mIcon;
         IMTextView mName;
